When `value` is set to a number that falls between two entries of the picker, such as a converted weight, the list does not move to it and keeps showing an unrelated number. It should move to the closest entry. Numbers outside the list should still cause no scroll.

The `value` setter stores the number and then looks it up with `values.indexOf(value)`. That is an exact float comparison, and the scroll only happens when the index is not negative. Outside centimetre mode each entry is a whole number or `i + (d / 10f)`, so a number with a second decimal never matches. Such numbers are easy to produce, for instance by a unit conversion. The setter accepts the number, yet the list stays where it was.

Take a list in tenths that starts at 1, and set `value` to 5.24f. Today `indexOf` gives -1 and nothing scrolls. With the new lookup, `binarySearch` finds no match and yields the insertion point 43, which is the entry 5.3. The entry before it, 5.2, is nearer, so the result is index 42 and the list scrolls there. For 5.2f itself the search should hit index 42 directly, as `indexOf` does now.

I could round the number to one decimal in the setter, but that ties the setter to the step of one mode, and whole-number lists would need another rule. Searching the list itself works for any step. A binary search is valid because `rebuildValues` fills the list in ascending order. I leave `field` as the number that was passed, so the setter does not silently rewrite its input. Once the scroll runs, the layout manager probably reports the centred entry and `value` then becomes that entry.

A number below the first entry or above the last still gives -1, and so do an empty list and NaN. I do not clamp, because a caller may set `value` before the limits, and a scroll to the end of the old range would be misleading. An exact tie goes to the higher entry. Tests should pin down a number nearer to the lower entry, one nearer to the upper entry, an exact match, and one number outside each end. An existing test sets 150f on a range from 150f to 200f, and that remains an exact match at index 0.

@@ -51,9 +51,9 @@
     var value: Float = 1f
         set(value) {
             field = value
-            // Only an exact float match scrolls, and only from rest: the values reported while the
-            // list moves must not cut its scroll short. The scroll is posted so it runs after layout.
-            val index = values.indexOf(value)
+            // Scrolls to the closest entry, and only from rest: the values reported while the list
+            // moves must not cut its scroll short. The scroll is posted so it runs after layout.
+            val index = closestIndexOf(value)
 
             if (index >= 0 && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 post { binding.recyclerView.smoothScrollToPosition(index) }
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Index of the entry closest to target, or -1 when target lies outside the list. The entries
+     * are in ascending order, and a tie goes to the higher one.
+     */
+    private fun closestIndexOf(target: Float): Int {
+        val found = values.binarySearch(target)
+        if (found >= 0) return found
+
+        val next = -found - 1
+        if (next == 0 || next == values.size) return -1
+        return if (target - values[next - 1] < values[next] - target) next - 1 else next
+    }
+
     private fun rebuildValues() {
         values.clear()
         adapter.isCm = isCm
@@ -128,7 +141,7 @@
                 values.add(i.toFloat())
                 // Other units add nine tenths after each whole number, so max 40 also yields 40.1
                 // to 40.9 and the range 1 to 40 holds 400 entries. Each entry is built as i +
-                // d/10f, and value must match one exactly.
+                // d/10f, and a value between two entries scrolls to the closer one.
                 for (d in 1 until 10) {
                     values.add(i + (d / 10f))
                 }
